The rules for opening an organization's main screen are written out twice in the startup routing: once for the initial launch and once for restoring the last state. Both places query the stored nav menu items and then assemble the OrgMainActivity intent with its extras and task flags by hand. A future change to an extra or a flag could easily reach only one of them, and the two launches would then behave differently. Please have each rule stated once and used by both routes. Routing, extras, flags and fallback screens must stay exactly as they are today.

Two routes in this activity end at OrgMainActivity: launchInitialState and launchRestoredState. Each first counts the TenantNavMenuItemDao rows whose TenantId matches the organization, and then builds an intent with the TenantID and ContextTenantID extras and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The count query is the same line in both places. The intent code is the same apart from the expression that supplies the ID and the optional SelectedItemHref extra, which only the restored route sets.

The copies already read differently although they mean the same thing. The initial route tests organizationMenuItemCount == 0L and leaves early, while the restored route tests organizationMenuItemCount > 0 and carries on. Only the initial route explains why the two flags are combined. Nothing is wrong at runtime today, so this is a maintenance problem: someone who adds an extra for OrgMainActivity has to know that a second copy exists.

I want two private functions. hasStoredNavMenuItems takes a tenant ID and returns whether the count is above zero. createOrgMainIntent takes a tenant ID and a nullable selectedMenuItem and returns the finished intent. The names describe what the callers need, and the flag comment moves into the function that sets the flags. I pass a Long rather than the tenant entity because both routes can already supply one, and because the restored route works with organizationId when it fills the extras.

I considered one function that would also decide where an organization without menu items goes, but the routes disagree there on purpose. The initial route opens OrgLoaderActivity, whereas the restored route goes to onboarding confirmation and returns before any stack is started. The launch itself differs too, since one route calls startActivity directly and the other adds the intent to stackBuilder. Folding this in would need a mode parameter or a callback, which is harder to follow than the duplication. So the shared code stops at the query and the intent, and each route keeps its own fallback and its own way of starting the screen.

Take organization 12 with three stored menu rows and a selectedMenuItem of "speakers" in the restored route. Today the count is 3, the test > 0 passes, and the intent carries TenantID 12, ContextTenantID 12, SelectedItemHref "speakers" and both flags. With the new functions, hasStoredNavMenuItems(12) returns true and createOrgMainIntent(12, "speakers") yields the same extras and flags. In the initial route the same organization gets TenantID 12 and ContextTenantID 12 without SelectedItemHref, and passing null for selectedMenuItem gives exactly that. With zero rows, the present == 0L test is true, and the negated call to hasStoredNavMenuItems is true as well, so OrgLoaderActivity still opens.

The optional extra needs some care. The restored route skips it when selectedMenuItem is null or blank, so a value of two spaces adds nothing. I keep the isNullOrBlank check inside createOrgMainIntent, because an unconditional putExtra would make the extra present with a null or blank value. The order of side effects also matters: the initial route assigns selectedOrg after the menu check and before it starts the activity, and that assignment stays where it is. In the restored route I still query with the entity's own ID and still fill the extras from organizationId.

Nothing outside the activity has to change. Both functions are private, and the profile log-out code and the dashboard widget only create an intent for AppLoaderActivity by class, so they are unaffected. No import is needed either, because the DAO, Intent and OrgMainActivity are already used here in the same way.

A test should pin down the outcome of each route rather than the new functions. For the initial route, I would check that an organization with hasBologna true and at least one menu row starts OrgMainActivity with both ID extras, both flags and no SelectedItemHref, and that zero rows lead to OrgLoaderActivity. For the restored route, I would check the intent added to the stack with a real menu item, with null and with a blank string, and that zero rows still lead to onboarding confirmation.

@@ -355,8 +355,7 @@
             // A tenant whose hasBologna is true goes to OrgMainActivity, unless it has no nav menu
             // rows stored yet; then it goes to OrgLoaderActivity instead.
             if (tenantEntity.hasBologna != null && tenantEntity.hasBologna) {
-                val organizationMenuItemCount = ESApp.getInstance().daoSession.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(tenantEntity.id)).count()
-                if (organizationMenuItemCount == 0L) {
+                if (!hasStoredNavMenuItems(tenantEntity.id.toLong())) {
                     val tenantListIntent = Intent(this, OrgLoaderActivity::class.java)
                     tenantListIntent.putExtra("TenantID", tenantEntity.id.toLong())
                     startActivity(tenantListIntent)
@@ -366,13 +365,7 @@
 
                 ESApp.getInstance().selectedOrg = tenantEntity
 
-                val organizationIntent = Intent(this, OrgMainActivity::class.java)
-                organizationIntent.putExtra("TenantID", tenantEntity.id.toLong())
-                organizationIntent.putExtra("ContextTenantID", tenantEntity.id.toLong())
-                // NEW_TASK together with CLEAR_TASK makes OrgMainActivity the root of a new task
-                // and drops the activities already in it.
-                organizationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(organizationIntent)
+                startActivity(createOrgMainIntent(tenantEntity.id.toLong(), null))
                 finish()
                 return
             }
@@ -425,17 +418,8 @@
             val stackBuilder = TaskStackBuilder.create(applicationContext)
 
             if (tenantEntity.hasBologna == true) {
-                // Check for the existence of nav menu items for this organization
-                val organizationMenuItemCount = ESApp.getInstance().daoSession.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(tenantEntity.id)).count()
-                if (organizationMenuItemCount > 0) {
-                    val organizationIntent = Intent(this, OrgMainActivity::class.java)
-                    organizationIntent.putExtra("TenantID", organizationId)
-                    organizationIntent.putExtra("ContextTenantID", organizationId)
-                    if (!selectedMenuItem.isNullOrBlank()) {
-                        organizationIntent.putExtra("SelectedItemHref", selectedMenuItem)
-                    }
-                    organizationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    stackBuilder.addNextIntent(organizationIntent)
+                if (hasStoredNavMenuItems(tenantEntity.id.toLong())) {
+                    stackBuilder.addNextIntent(createOrgMainIntent(organizationId, selectedMenuItem))
                 } else {
                     // A tenant with hasBologna true but no stored nav menu items goes to
                     // onboarding confirmation. It returns before any stack is started, so the
@@ -486,6 +470,26 @@
         }
     }
 
+    private fun hasStoredNavMenuItems(tenantId: Long): Boolean {
+        return ESApp.getInstance().daoSession.tenantNavMenuItemDao.queryBuilder()
+                .where(TenantNavMenuItemDao.Properties.TenantId.eq(tenantId)).count() > 0
+    }
+
+    private fun createOrgMainIntent(tenantId: Long, selectedMenuItem: String?): Intent {
+        val organizationIntent = Intent(this, OrgMainActivity::class.java)
+        organizationIntent.putExtra("TenantID", tenantId)
+        organizationIntent.putExtra("ContextTenantID", tenantId)
+        // A null or blank menu item is left out, so OrgMainActivity gets no SelectedItemHref
+        // extra in that case.
+        if (!selectedMenuItem.isNullOrBlank()) {
+            organizationIntent.putExtra("SelectedItemHref", selectedMenuItem)
+        }
+        // NEW_TASK together with CLEAR_TASK makes OrgMainActivity the root of a new task and drops
+        // the activities already in it.
+        organizationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return organizationIntent
+    }
+
     private fun checkInstallReferrer() {
         Timber.v("Skipping install referrer check (appLauncherTenantId = $appLauncherTenantId, isExpress = false)")
     }
